The composer wrapper's loosely typed members take a bad argument poorly. A node factory that is not a function or a composition local of the wrong type fails with a bare ClassCastException. It does not say which member was called or what it expected. A null factory, apply block or local is handed straight to the real composer. The wrapper should refuse these at the call that passes them, with a clear IllegalArgumentException that names the member and what it got. The real composer's state must stay untouched. Valid arguments must behave exactly as today.

Several members of this wrapper take their arguments as plain Object, because the calling code is typed against the files' composer rather than the library one. The wrapper then casts them before forwarding. Today l casts factory to Function0 and b casts block to Function2, both inline. k hands local to N0_2.unwrap, and by its own comment that throws ClassCastException for anything that is neither an N0_2 nor a library CompositionLocal. So a wrong type surfaces as a raw cast failure. The message names only the two class names. It says nothing about which wrapper member was involved or what that member wanted.

Null is the worse case. Casting null to Function0 or Function2 succeeds, so l(null) calls real.createNode(null) and b(value, null) calls real.apply(value, null). What the real composer does with a null factory or block is its own business. It may fail at once or later, when it finally uses the stored lambda, and I don't want the wrapper's behaviour to rest on that. For k(null), what N0_2.unwrap does with null still has to be checked. Probably the null ends up in real.consume, which is again the real composer's call.

My aim is one clear rule at the boundary. A bad argument throws IllegalArgumentException before anything is forwarded. The message reads as the member name, a colon, what was expected, and then "got" followed by either "null" or the argument's class name. Because the check runs first, the real composer never starts a node, queues an apply or reads a slot for the bad call. The refresh that follows each forward is skipped too. That is harmless, since nothing changed that it would need to mirror.

For l and b I add one small private static helper, requireArgument. It takes the value, the expected class, the member name and a short description. It throws for null or for a value that is not an instance of the class, and otherwise returns the value cast to that class. l then passes the helper's result straight to createNode, where the raw Function0 is accepted exactly as the old inline cast was. In b only block goes through the helper. The value argument of apply stays unchecked, because null is a legitimate value to apply to a node, for example when clearing a property.

k accepts two unrelated types, so the helper's single class parameter does not fit. I write the test inline there: local must be an instance of N0_2 or of CompositionLocal, which is already imported. Otherwise the same style of message is thrown under the name k. consume(N0_2) forwards to k, so a null N0_2 passed there is refused by the same check and needs no code of its own. The comment in k about ClassCastException becomes false, so I rewrite it. I do the same for the comments in l and b that say the cast throws.

The library overrides createNode and apply already receive typed arguments, so a wrong type cannot reach them from compiled code. Null still can, for instance from Java callers. To keep one rule across the wrapper, I run their factory and block through the same helper, named after the library members. The result is ignored there, and the original typed reference is forwarded unchanged. I leave the other forwarding methods alone. Their arguments are primitives or values the real composer is meant to judge for itself, such as remembered values and changed comparisons.

Two examples. Today l("x") fails with a ClassCastException saying that java.lang.String cannot be cast to Function0. After the change it throws IllegalArgumentException with "l: a Function0 node factory expected, got java.lang.String", and createNode is never reached. Today l(null) calls real.createNode(null). After the change it throws "l: a Function0 node factory expected, got null". Likewise k(42) today fails inside unwrap. After the change it reports "k: a CompositionLocal or N0_2 expected, got java.lang.Integer".

Existing callers keep working. The schedule code passes a node constructor to l and a palette local to k. Those are probably a Function0 and a composition local respectively, since they work today. Valid arguments take exactly the old path with the same forwarding and the same refresh, so their results do not change. The only visible difference is the exception type and message for arguments that fail today anyway, plus an earlier, clearer failure for nulls.

A test should pin down each rejected case. That covers l with null and with a non-function, b with a null block and with a non-Function2, and k with null, with an unrelated object, and through consume(N0_2) with null. Each must throw IllegalArgumentException whose message starts with the member name. The real composer must have received no call, which a recording fake composer can check. The test should also confirm that b with a null value and a valid block still forwards, and that the library createNode and apply reject null but forward valid lambdas unchanged.

@@ -103,6 +103,19 @@
         this.compoundKeyHash = this.P;
     }
 
+    // Checks an argument before the real composer sees it, so a bad argument fails at the call
+    // that passed it, names the member, and leaves the real composer's state untouched.
+    private static <T> T requireArgument(Object value, Class<T> type, String member, String expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(member + ": " + expected + " expected, got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(member + ": " + expected + " expected, got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // ---- obfuscated members ----
 
     @Override
@@ -254,7 +267,11 @@
     @Override
     public final Object k(Object local) {
         // An N0_2 is swapped for its real local, and a library CompositionLocal passes as it is.
-        // Anything else throws ClassCastException inside unwrap.
+        // Anything else, null included, throws IllegalArgumentException before any slot is read.
+        if (!(local instanceof N0_2) && !(local instanceof CompositionLocal)) {
+            throw new IllegalArgumentException("k: a CompositionLocal or N0_2 expected, got "
+                    + (local == null ? "null" : local.getClass().getName()));
+        }
         Object value = real.consume(N0_2.unwrap(local));
         refresh();
         return value;
@@ -288,9 +305,9 @@
     @Override
     public final void l(Object factory) {
         // Callers pick l when O is true and d0 otherwise: the runtime creates a node only while
-        // inserting and reuses the existing one during recomposition. factory must be a Function0
-        // or the cast throws.
-        real.createNode((Function0) factory);
+        // inserting and reuses the existing one during recomposition. factory must be a non-null
+        // Function0; otherwise IllegalArgumentException is thrown and no node is started.
+        real.createNode(requireArgument(factory, Function0.class, "l", "a Function0 node factory"));
         refresh();
     }
 
@@ -302,9 +319,9 @@
 
     @Override
     public final void b(Object value, Object block) {
-        // block must be a Function2 or the cast throws. Unlike apply, this method refreshes
-        // afterwards.
-        real.apply(value, (Function2) block);
+        // block must be a non-null Function2; otherwise IllegalArgumentException is thrown and
+        // nothing is queued. value may be null. Unlike apply, this method refreshes afterwards.
+        real.apply(value, requireArgument(block, Function2.class, "b", "a Function2 apply block"));
         refresh();
     }
 
@@ -483,6 +500,7 @@
 
     @Override
     public <T> void createNode(Function0<? extends T> factory) {
+        requireArgument(factory, Function0.class, "createNode", "a Function0 node factory");
         real.createNode(factory);
         refresh();
     }
@@ -537,6 +555,7 @@
 
     @Override
     public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) {
+        requireArgument(block, Function2.class, "apply", "a Function2 apply block");
         real.apply(value, block);
     }
 
